The Settings tests cover only a thin slice of what the screen promises. A pick is checked on one tab only, and no test confirms that the picked row then shows as checked. Nothing shows that picks on several tabs all end up in the stored filtering-options string, or that a pick still holds after Settings is closed with done and opened again. The second test never returns to an earlier tab. Please widen the tests to cover these paths, so that a regression in how picks are saved or read back fails a test.

Today the first test opens Settings through main's settings button and checks two tab labels, the highlight colour and the row count. It then moves to the third tab and picks row 1, "black and white". After that it reads the stored options and compares them with "size=imagesize-large~shape=~color=color-bw~style=~people=~filter=strict", and it presses done. The second test stores "size=imagesize-small~shape=aspect-tall~color=~style=~people=~filter=off" before opening the screen. It then checks the checked row on tabs 1, 2 and 5. So the write path is tested for exactly one tab, and the read-back path only for a string that the test puts into storage itself.

That leaves real gaps in what this screen is for. One gap is a pick that writes its own key but breaks another key, for example by rebuilding the whole string from only the current tab. Such a bug would pass today, because only one pick is ever made. A pick that saves correctly but leaves the check mark on the old row would also pass. The same goes for a round trip in which Settings writes a value on done or on pick that it cannot parse again when it reopens. That last case matters most to a user, who expects a choice still to be there next time.

I want to add cases instead of rewriting the current ones, because the current checks are still correct and must stay. Several new cases have to switch to a tab and tap a row. Writing findViewById, the cast and performItemClick each time would bury what is being tested. So I plan a small private helper next to openSettings. It shows the tab behind a given top button and then performs an item click on the given row of filteringList. It is built only from calls the file already makes in the same way.

In the first test I also assert that getCheckedItemPosition is 1 right after the pick on the colour tab. Then I switch to the first tab and back to the third, and I expect row 1 to be checked still. The second test already relies on the list holding one checked row per tab, so the list probably runs in single-choice mode. The new checks only confirm that a fresh pick takes part in that behaviour too.

The first new case makes three picks in a row: row 1 on the size tab, row 3 on the shape tab and row 1 on the colour tab. The second test already ties these rows to their values, since size small gives row 1 and shape tall gives row 3. The first test ties colour row 1 to color-bw. With style, people and filter left alone, the stored string should read "size=imagesize-small~shape=aspect-tall~color=color-bw~style=~people=~filter=strict". Today's first test shows that filter starts out as strict. If a later pick overwrote an earlier key, size would fall back to imagesize-large or shape would fall back to empty, and the comparison would fail.

The second new case covers the round trip. It picks row 3 on the shape tab, presses done and then opens Settings again through a fresh main. On the shape tab of the new screen I expect row 3 to be checked. This runs only through real screens and never writes to storage directly. So it tests that what Settings writes is what Settings reads, and the second test does not cover that.

In the second test I add a return to the first tab after the fifth, and I expect row 1 again. Then I return to the second tab and expect row 3 again. The test then catches a list that keeps the previous tab's check mark, or one that loses the stored value after the first switch. Today the test only moves forward, so a check that drifts when the user goes back would pass.

I leave some things out on purpose. I do not guess which row the value off maps to on the filter tab, and I do not guess which row the default size large maps to. Neither mapping follows from the present lines, so I assert only row/value pairs that the file already shows. Running startMain twice in one test should be fine, because each call probably builds a new activity under Robolectric. Storage is probably reset between tests, which is what the first test already relies on when it expects the default string.

The header comment describes two tests and only some of their checks, so I update it to name the added checks and the two new cases. No names that other code uses change, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Settings screen reached from main's settings button. The first test
  * checks the tab labels, the highlight colour and the option list. It then checks that a pick in
- * the list is written at once into the filtering-options string, and that done finishes the
- * screen. The second test stores an options string first and follows which list row is checked as
- * the tabs change.
+ * the list is written at once into the filtering-options string, that the picked row becomes and
+ * stays the checked one, and that done finishes the screen. Further tests check that picks on
+ * several tabs all land in the stored string and that a pick is checked again when Settings is
+ * opened anew. The last test stores an options string first and follows which list row is checked
+ * as the tabs change, forward and back.
  */
 package image.pro;
 
@@ -36,6 +38,16 @@
 		return started(main, Settings.class);
 	}
 
+	/**
+	 * Shows the tab behind the given top button and picks the given row of the option list, as a
+	 * tap on that row would.
+	 */
+	private static void pick(Settings settings, int tabButton, int row) {
+		settings.findViewById(tabButton).performClick();
+		ListView options = (ListView) settings.findViewById(R.id.filteringList);
+		options.performItemClick(null, row, 0);
+	}
+
 	@Test
 	public void pickIsSavedAtOnceAndDoneCloses() {
 		Settings settings = openSettings();
@@ -51,11 +63,41 @@
 		assertEquals(3, options.getAdapter().getCount());
 		assertEquals("black and white", ((TextView) options.getAdapter().getView(1, null, options)).getText().toString());
 		options.performItemClick(null, 1, 0);
+		assertEquals(1, options.getCheckedItemPosition());
+		// Leaving the tab and coming back keeps the pick checked.
+		settings.findViewById(R.id.topButton1).performClick();
+		settings.findViewById(R.id.topButton3).performClick();
+		assertEquals(1, options.getCheckedItemPosition());
 		SettingsGlobals.readFilteringOptions(settings);
 		assertEquals("size=imagesize-large~shape=~color=color-bw~style=~people=~filter=strict", Globals.filteringOptions);
 
 		settings.findViewById(R.id.doneButton).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void picksOnSeveralTabsAreAllSaved() {
+		Settings settings = openSettings();
+		// Size row 1 is small, shape row 3 is tall and color row 1 is black and white; each pick
+		// must keep the keys written before it.
+		pick(settings, R.id.topButton1, 1);
+		pick(settings, R.id.topButton2, 3);
+		pick(settings, R.id.topButton3, 1);
+		SettingsGlobals.readFilteringOptions(settings);
+		assertEquals("size=imagesize-small~shape=aspect-tall~color=color-bw~style=~people=~filter=strict", Globals.filteringOptions);
+	}
+
+	@Test
+	public void pickIsCheckedAgainWhenSettingsReopens() {
+		Settings first = openSettings();
+		pick(first, R.id.topButton2, 3);
+		first.findViewById(R.id.doneButton).performClick();
+		assertTrue(first.isFinishing());
+
+		Settings second = openSettings();
+		ListView options = (ListView) second.findViewById(R.id.filteringList);
+		second.findViewById(R.id.topButton2).performClick();
+		assertEquals(3, options.getCheckedItemPosition());
 	}
 
 	@Test
@@ -71,5 +113,10 @@
 		assertEquals(3, options.getCheckedItemPosition());
 		settings.findViewById(R.id.topButton5).performClick();
 		assertEquals(0, options.getCheckedItemPosition());
+		// Going back to earlier tabs checks their stored rows again.
+		settings.findViewById(R.id.topButton1).performClick();
+		assertEquals(1, options.getCheckedItemPosition());
+		settings.findViewById(R.id.topButton2).performClick();
+		assertEquals(3, options.getCheckedItemPosition());
 	}
 }
